Every provider in RepositoryModule returns its injected Impl, so the only way to put a test double or another implementation behind a repository interface is to edit the production module itself. Whoever creates the module should be able to supply a replacement for any of the repositories it binds, one or several at a time, with the compiler checking that each replacement implements the right interface. Repositories that are not replaced must keep their current Impl. Creating the module without arguments must still work and must bind exactly what it binds now. The comments should describe the new behaviour.

RepositoryModule has one job, which is to decide which object stands behind each repository interface. Today that decision is fixed in the source: every provider takes an Impl and its body is just `repository`. The class has no constructor parameters, so whoever creates it has no say in the outcome. The header comment admits this, because it says a repository can be swapped for a test double by changing the one method that returns the interface.

That is a weak form of swapping. A test that wants a fake PaymentsRepository would have to change `paymentsRepository` in production code and change it back afterwards. Two tests that need different fakes could not be compiled together. The interfaces are already there to make replacement possible, but the module that chooses the implementation gives no way to use them from outside.

The natural place for the choice is the construction of the module. I give the primary constructor one nullable parameter per bound interface, each with a default of null, and each provider returns its own parameter if it is set and the injected `repository` otherwise. The elvis operator says this in one expression, so the providers keep their present one-line form.

Existing construction has to keep working. DaggerAppComponent keeps a `repositoryModule` field and fills it with `new RepositoryModule()`, which is a Java call and therefore cannot use Kotlin default arguments. On the JVM, though, Kotlin generates a real parameterless constructor when every primary constructor parameter has a default value. That call still compiles, and it produces a module in which every replacement is null. This is why no parameter may lack a default, now or when another repository is added later.

I considered making the class and its providers `open`, so that a test could subclass the module and override a method. That works with Dagger only as long as the subclass is not annotated as a module itself, which is an easy rule to break. It also asks for a new class for every combination of fakes, and it would let a subclass change a provider in ways that have nothing to do with choosing a repository. Passing a value is a narrower opening.

A second module that binds the same interfaces for tests is not an option beside this one. Dagger treats two bindings of the same type as an error, so such a module would have to take the place of RepositoryModule completely and repeat every provider that the test does not care about. The benefit of replacing one repository would be lost in the copying.

A map from interface class to replacement object would make a shorter constructor, but it gives up type checking. A fake registered under the wrong key would fail only at a cast, or would be ignored without any message. With separate parameters such as `discountRepository: DiscountRepository?`, the compiler rejects a wrong object at the call site, and named arguments keep the call readable despite the 25 parameters. The long list simply mirrors the 25 bindings.

Two calls show the difference. Suppose `impl` is a PaymentsRepositoryImpl. `RepositoryModule().paymentsRepository(impl)` returns `impl` today, and it still returns `impl` with the new body, because `paymentsRepository` is null and the elvis operator falls through to `repository`. Now suppose `fake` implements PaymentsRepository. `RepositoryModule(paymentsRepository = fake)` does not compile today, since the constructor takes no arguments. With the new constructor it compiles, and `paymentsRepository(impl)` on that module returns `fake`. On the same module, `productRepository(productImpl)` still returns `productImpl`, because the parameter for the product repository was left at null.

I keep the names, parameters and return types of the provider methods as they are. One consequence is that Dagger still has to build the Impl before it calls the provider, even if the provider then ignores it. Taking a `Provider` of each Impl would avoid that, but it would change every method signature, and the factories that Dagger generates call those signatures. For most tests an unused Impl is probably harmless. The class comment has to state it, however, because someone who passes a fake could otherwise expect the dependencies of the real Impl to be unnecessary.

Instance lifetime is another point to document. The providers carry no scope, so an unscoped Impl may be created anew for each injection. A replacement, in contrast, is one object held by the module, so every injection point gets that same object. For a fake this is usually what a test wants, since the test can prepare the fake and inspect it later. It does mean that state inside the fake is shared for as long as the module is used.

Some properties now share a name with a provider: `manageRepository`, `paymentsRepository` and `productRepository` are both constructor properties and functions. Kotlin keeps the two apart, because a name without parentheses refers to the property here. On the JVM, a private property without a custom getter is only a field, so there is no clash between methods either. I prefer this to an artificial suffix, because the argument name at the call site then matches the interface. For the subscriptions provider, which is named just `provides`, the property is `subscriptionsRepository`.

Three comments need attention. The header says that every method returns its injected Impl unchanged and that a swap means changing a method, and both statements become false. The class comment should explain the parameters, the meaning of null and the construction of the Impl. The comment on `providesStoreFiltersRepository` tells readers to find filter calls in NewFiltersRepositoryImpl, which holds only if no replacement was passed, so it needs that condition.

One thing still has to be checked outside this class, which is how a test hands its own module to the component. Dagger normally generates a builder method that accepts a module instance, and if AppComponent uses that builder, nothing more is needed. If it declares its own builder or factory, that declaration probably has to accept a RepositoryModule before a full component can use a replacement. Code that calls the module directly does not depend on this.

A test should pin down both branches for every binding, because the likely mistake among so many similar lines is a provider that reads the wrong property or ignores its own. The types catch most mix-ups, since unrelated interfaces do not fit the return type, but they do not catch a provider that still returns only `repository`. So for each interface, a module created with only that replacement should return the same instance that was passed, and a module created without arguments should return the same Impl instance that the provider received. A small Java test that calls `new RepositoryModule()` would also guard the parameterless constructor against a future parameter without a default.

@@ -1,10 +1,11 @@
 /*
  * Hands out the repositories that use cases such as the autoload ones take. Each domain.repository
  * interface is backed by the Impl from the matching data package, and the two sdk.data interfaces
- * are backed by their sdk Impl classes. Every method returns its injected Impl unchanged and adds
- * no scope, so how often an Impl is created rests on the Impl's own binding. Because the domain
- * layer sees only interfaces, a repository can be swapped, for example for a test double, by
- * changing the one method that returns that interface.
+ * are backed by their sdk Impl classes. Every method returns its injected Impl unchanged, unless
+ * the module was created with a replacement for that interface. No method adds a scope, so how
+ * often an Impl is created rests on the Impl's own binding. Because the domain layer sees only
+ * interfaces, a repository can be swapped, for example for a test double, by passing the other
+ * implementation to the constructor of the module.
  */
 package co.tallato.di.modules
 
@@ -61,9 +62,45 @@
 import dagger.Module
 import dagger.Provides
 
-/** Binds each repository interface to its implementation. */
+/**
+ * Binds each repository interface to its implementation.
+ *
+ * Each constructor parameter can replace one repository. A parameter left at null keeps the
+ * injected Impl, so a module created without arguments binds every interface to its Impl. Every
+ * parameter needs a default, because the generated component calls the constructor without any.
+ *
+ * A replacement is handed out as it is, and every injection point gets that same instance. Dagger
+ * still builds the Impl first, because each method takes the Impl as its argument, so whatever the
+ * Impl needs must be available even when the Impl is replaced.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val manageRepository: ManageRepository? = null,
+    private val paymentsRepository: PaymentsRepository? = null,
+    private val productRepository: ProductRepository? = null,
+    private val subscriptionsRepository: SubscriptionsRepository? = null,
+    private val authenticationRepository: AuthenticationRepository? = null,
+    private val creditPassRepository: CreditPassRepository? = null,
+    private val discountRepository: DiscountRepository? = null,
+    private val fareCappingRepository: FareCappingRepository? = null,
+    private val fareMediumRepository: FareMediumRepository? = null,
+    private val gtfsRepository: GTFSRepository? = null,
+    private val identifiersRepository: IdentifiersRepository? = null,
+    private val nativeAppSupportRepository: NativeAppSupportRepository? = null,
+    private val notificationRepository: NotificationRepository? = null,
+    private val notificationSettingsRepository: NotificationSettingsRepository? = null,
+    private val orderHistoryRepository: OrderHistoryRepository? = null,
+    private val passesRepository: PassesRepository? = null,
+    private val resendReceiptRepository: ResendReceiptRepository? = null,
+    private val securityQuestionRepository: SecurityQuestionRepository? = null,
+    private val sendPassRepository: SendPassRepository? = null,
+    private val storeFiltersRepository: StoreFiltersRepository? = null,
+    private val ticketHistoryRepository: TicketHistoryRepository? = null,
+    private val transferPassRepository: TransferPassRepository? = null,
+    private val userAccountRepository: UserAccountRepository? = null,
+    private val userPhotoRepository: UserPhotoRepository? = null,
+    private val voucherRedeemRepository: VoucherRedeemRepository? = null
+) {
 
     /**
      * Dagger first builds ManageRepositoryImpl, along with whatever that class needs in turn, and
@@ -71,93 +108,94 @@
      * not compile.
      */
     @Provides
-    fun manageRepository(repository: ManageRepositoryImpl): ManageRepository = repository
-
-    @Provides
-    fun paymentsRepository(repository: PaymentsRepositoryImpl): PaymentsRepository = repository
+    fun manageRepository(repository: ManageRepositoryImpl): ManageRepository = manageRepository ?: repository
+
+    @Provides
+    fun paymentsRepository(repository: PaymentsRepositoryImpl): PaymentsRepository = paymentsRepository ?: repository
 
     /**
      * No other provider in the component may return ProductRepository, because Dagger reports two
      * bindings of the same type as an error.
      */
     @Provides
-    fun productRepository(repository: ProductRepositoryImpl): ProductRepository = repository
+    fun productRepository(repository: ProductRepositoryImpl): ProductRepository = productRepository ?: repository
 
     /**
      * The method is named just provides, which does not matter to Dagger, because the binding is
      * keyed on the SubscriptionsRepository return type.
      */
     @Provides
-    fun provides(repository: SubscriptionsRepositoryImpl): SubscriptionsRepository = repository
-
-    @Provides
-    fun providesAuthenticationRepository(repository: AuthenticationRepositoryImpl): AuthenticationRepository = repository
-
-    @Provides
-    fun providesCreditPassRepository(repository: CreditPassRepositoryImpl): CreditPassRepository = repository
-
-    @Provides
-    fun providesDiscountRepository(repository: DiscountRepositoryImpl): DiscountRepository = repository
-
-    @Provides
-    fun providesFareCappingRepository(repository: FareCappingRepositoryImpl): FareCappingRepository = repository
-
-    @Provides
-    fun providesFareMediumRepository(repository: FareMediumRepositoryImpl): FareMediumRepository = repository
-
-    @Provides
-    fun providesGTFSRepository(repository: GTFSRepositoryImpl): GTFSRepository = repository
+    fun provides(repository: SubscriptionsRepositoryImpl): SubscriptionsRepository = subscriptionsRepository ?: repository
+
+    @Provides
+    fun providesAuthenticationRepository(repository: AuthenticationRepositoryImpl): AuthenticationRepository = authenticationRepository ?: repository
+
+    @Provides
+    fun providesCreditPassRepository(repository: CreditPassRepositoryImpl): CreditPassRepository = creditPassRepository ?: repository
+
+    @Provides
+    fun providesDiscountRepository(repository: DiscountRepositoryImpl): DiscountRepository = discountRepository ?: repository
+
+    @Provides
+    fun providesFareCappingRepository(repository: FareCappingRepositoryImpl): FareCappingRepository = fareCappingRepository ?: repository
+
+    @Provides
+    fun providesFareMediumRepository(repository: FareMediumRepositoryImpl): FareMediumRepository = fareMediumRepository ?: repository
+
+    @Provides
+    fun providesGTFSRepository(repository: GTFSRepositoryImpl): GTFSRepository = gtfsRepository ?: repository
 
     /**
      * IdentifiersRepository here and UserAccountRepository further down come from the sdk.data
      * packages, interface and Impl together, unlike the domain.repository interfaces.
      */
     @Provides
-    fun providesIdentifiersRepository(repository: IdentifiersRepositoryImpl): IdentifiersRepository = repository
-
-    @Provides
-    fun providesNativeAppSupportRepository(repository: NativeAppSupportRepositoryImpl): NativeAppSupportRepository = repository
-
-    @Provides
-    fun providesNotificationRepository(repository: NotificationRepositoryImpl): NotificationRepository = repository
-
-    @Provides
-    fun providesNotificationSettingsRepository(repository: NotificationSettingsRepositoryImpl): NotificationSettingsRepository = repository
-
-    @Provides
-    fun providesOrderHistoryRepository(repository: OrderHistoryRepositoryImpl): OrderHistoryRepository = repository
-
-    @Provides
-    fun providesPassesRepository(repository: PassesRepositoryImpl): PassesRepository = repository
-
-    @Provides
-    fun providesResendReceiptRepository(repository: ResendReceiptRepositoryImpl): ResendReceiptRepository = repository
-
-    @Provides
-    fun providesSecurityQuestions(repository: SecurityQuestionRepositoryImpl): SecurityQuestionRepository = repository
-
-    @Provides
-    fun providesSendPassRepository(repository: SendPassRepositoryImpl): SendPassRepository = repository
-
-    /**
-     * StoreFiltersRepository is implemented by NewFiltersRepositoryImpl from data.newStoreFilters.
-     * The names do not match, so start from this binding when tracing filter calls.
-     */
-    @Provides
-    fun providesStoreFiltersRepository(repository: NewFiltersRepositoryImpl): StoreFiltersRepository = repository
-
-    @Provides
-    fun providesTicketHistoryRepository(repository: TicketHistoryRepositoryImpl): TicketHistoryRepository = repository
-
-    @Provides
-    fun providesTransferPassRepository(repository: TransferPassRepositoryImpl): TransferPassRepository = repository
-
-    @Provides
-    fun providesUserAccountRepository(repository: UserAccountRepositoryImpl): UserAccountRepository = repository
-
-    @Provides
-    fun providesUserPhotoRepository(repository: UserPhotoRepositoryImpl): UserPhotoRepository = repository
-
-    @Provides
-    fun providesVoucherRedeemRepository(repository: VoucherRedeemRepositoryImpl): VoucherRedeemRepository = repository
+    fun providesIdentifiersRepository(repository: IdentifiersRepositoryImpl): IdentifiersRepository = identifiersRepository ?: repository
+
+    @Provides
+    fun providesNativeAppSupportRepository(repository: NativeAppSupportRepositoryImpl): NativeAppSupportRepository = nativeAppSupportRepository ?: repository
+
+    @Provides
+    fun providesNotificationRepository(repository: NotificationRepositoryImpl): NotificationRepository = notificationRepository ?: repository
+
+    @Provides
+    fun providesNotificationSettingsRepository(repository: NotificationSettingsRepositoryImpl): NotificationSettingsRepository = notificationSettingsRepository ?: repository
+
+    @Provides
+    fun providesOrderHistoryRepository(repository: OrderHistoryRepositoryImpl): OrderHistoryRepository = orderHistoryRepository ?: repository
+
+    @Provides
+    fun providesPassesRepository(repository: PassesRepositoryImpl): PassesRepository = passesRepository ?: repository
+
+    @Provides
+    fun providesResendReceiptRepository(repository: ResendReceiptRepositoryImpl): ResendReceiptRepository = resendReceiptRepository ?: repository
+
+    @Provides
+    fun providesSecurityQuestions(repository: SecurityQuestionRepositoryImpl): SecurityQuestionRepository = securityQuestionRepository ?: repository
+
+    @Provides
+    fun providesSendPassRepository(repository: SendPassRepositoryImpl): SendPassRepository = sendPassRepository ?: repository
+
+    /**
+     * Unless it is replaced, StoreFiltersRepository is implemented by NewFiltersRepositoryImpl from
+     * data.newStoreFilters. The names do not match, so start from this binding when tracing filter
+     * calls.
+     */
+    @Provides
+    fun providesStoreFiltersRepository(repository: NewFiltersRepositoryImpl): StoreFiltersRepository = storeFiltersRepository ?: repository
+
+    @Provides
+    fun providesTicketHistoryRepository(repository: TicketHistoryRepositoryImpl): TicketHistoryRepository = ticketHistoryRepository ?: repository
+
+    @Provides
+    fun providesTransferPassRepository(repository: TransferPassRepositoryImpl): TransferPassRepository = transferPassRepository ?: repository
+
+    @Provides
+    fun providesUserAccountRepository(repository: UserAccountRepositoryImpl): UserAccountRepository = userAccountRepository ?: repository
+
+    @Provides
+    fun providesUserPhotoRepository(repository: UserPhotoRepositoryImpl): UserPhotoRepository = userPhotoRepository ?: repository
+
+    @Provides
+    fun providesVoucherRedeemRepository(repository: VoucherRedeemRepositoryImpl): VoucherRedeemRepository = voucherRedeemRepository ?: repository
 }
